The collected drama list can end up showing outdated data. If a drama is removed while the list is still loading, the result of that load puts the removed drama back on screen. Likewise, when two loads overlap and the earlier one answers last, its older list replaces the newer one. The list should never go back to a state older than what the user already sees, even if that costs an additional request after a removal. A failed load should still keep a filled list, and a load that nothing overlaps should behave as it does now.

fetchCollectList launches a coroutine, waits for the repository and then looks at only two things: whether the result is non-null and whether the current list is null or empty. Any non-null result is written to collectList. Nothing records when the request was made, so a list that describes the past is treated like a fresh one. removeCollect changes the list right away and leaves no trace that a running load could notice.

Take a list of A, B and C with a load under way. The user removes B, removeCollect takes it out and observers see A and C. Then the load, which was asked for before the removal, answers with A, B and C. The result is non-null, so shouldUpdate is true and B returns. The collect holder in the theater view calls removeCollect on the shared instance and the collect tab observes the same list, so this would reach the screen.

The second case needs no removal. Two calls to fetchCollectList start two independent coroutines, and whichever answers last wins. If the second answers first with A, C and D and the first then arrives with A and C, observers finish on A and C and D disappears. Both cases have one cause: arrival order is taken for request order. I want each load to carry a small record of its number and of how many removals had happened when it started, and to judge the result against that.

For removals, the obvious alternative is to remember the removed dramas and filter them out of the arriving list. I decide against it because it leans on equality between the removed object and a freshly delivered one, and how DramaInfo compares is something I would have to check first. It also goes wrong if a drama is removed and collected again while one load is running, since the filter would hide it. Asking again avoids both questions. The price is one more request, and only when a removal really falls inside a running load. This relies on removeCollect being called once the backend knows about the removal, which is probably so but should be checked; if it is called earlier, the second answer could still contain the drama.

For overlapping loads I could cancel the previous job whenever a new one starts. That would throw away a good result if the newer request then fails. Comparing numbers is gentler: only a load that has delivered a list moves the mark forward. If load 2 fails while nothing is loaded and load 1 then succeeds, load 1 is still shown, as happens today. If load 2 has already delivered, anything from load 1 is ignored, including a failure, which at present can replace an empty list with null.

With the new rules the first example runs like this. Load 1 starts with zero removals on record, removing B raises the count to one, and the answer with A, B and C no longer matches. It is not shown; load 2 starts with one removal on record, answers with A and C, and that goes to observers. In the second example load 2 sets the shown number to 2, so load 1, being lower, is dropped and A, C and D stay. A single load with no removal passes both checks and is written exactly once, as before.

The repeated fetch cannot spin by itself, because each further round needs another removal while its own request is running. A null result never causes another round; it goes to the existing rule, so a filled list survives a failure and an empty one still gets null. One consequence is worth accepting knowingly: if nothing is loaded yet, a removal happens, and the second request fails, observers get null where today they would get the outdated list. That is the same outcome as any failed first load.

The removal has to be counted even when the drama is not in the current list, or when there is no list yet, since the running load may be about to bring it in. So the count goes up for every non-null drama, before the list is inspected, and the comment there must no longer claim that an absent drama changes nothing. The counters need no locking: removeCollect assigns the LiveData value, which is only allowed on the main thread, and viewModelScope runs its coroutines there too. That is also why a load takes its number inside the coroutine and not before launching it.

Tests should hold back the answers of the drama API and release them in a chosen order. I would pin down a removal during a load, including one with no list present, two loads answering in reverse, an older success after a newer failure, and a failed second request keeping the shortened list. A plain load should still make exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of collected dramas in LiveData for observers and loads it by turning the
  * callback of DramaApi.fetchCollectionList into a suspending call through CollectCallback. A
- * failed load resumes with null, and fetchCollectList then decides whether to keep the current
- * list. needsRefresh is a flag set from outside and consumed by refreshIfNeeded, which starts a
- * new fetch. One shared instance is created lazily in the companion object.
+ * failed load resumes with null, and showLoadedList then decides whether to keep the current
+ * list. A list requested before a removal is fetched again, and one that arrives after the list
+ * of a later request is dropped. needsRefresh is a flag set from outside and consumed by
+ * refreshIfNeeded, which starts a new fetch. One shared instance is created lazily in the
+ * companion object.
  */
 package com.ixvitia.business.mine.repository
 
@@ -22,6 +24,11 @@
     private val collectListLiveData: MutableLiveData<List<DramaInfo>> = MutableLiveData()
     var needsRefresh: Boolean = false
 
+    // Order of loads and removals; only touched on the main thread, like the LiveData value.
+    private var startedLoads = 0
+    private var shownLoadNumber = 0
+    private var removals = 0
+
     val collectList: MutableLiveData<List<DramaInfo>>
         get() = collectListLiveData
 
@@ -36,9 +43,11 @@
 
     fun removeCollect(drama: DramaInfo?) {
         if (drama != null) {
+            // Counted even if the drama is not in the list, as a running load may still bring it.
+            removals++
             val value = collectListLiveData.value
             // Removes the first equal element from the existing list in place, then reassigns the
-            // same list so observers are notified; a null or absent drama changes nothing.
+            // same list so observers are notified; an absent drama leaves the list as it is.
             if (value != null && (value as MutableList<DramaInfo>).remove(drama)) {
                 collectListLiveData.value = value
             }
@@ -47,13 +56,36 @@
 
     fun fetchCollectList() {
         viewModelScope.launch {
-            val dataList = fetchCollectListFromRepo()
-            // Example: on failure (null) with three items already shown, the old list stays; with
-            // nothing loaded yet, null is posted so observers still get a result.
-            val shouldUpdate = dataList != null || collectList.value.isNullOrEmpty()
-            if (shouldUpdate) {
-                collectList.value = dataList
+            var load = startLoad()
+            var dataList = fetchCollectListFromRepo()
+            // A list requested before a removal may still hold the removed drama, so it is asked
+            // for again. Each further round needs another removal while its request is running.
+            while (dataList != null && load.number > shownLoadNumber && load.removalsAtStart != removals) {
+                load = startLoad()
+                dataList = fetchCollectListFromRepo()
             }
+            showLoadedList(load, dataList)
+        }
+    }
+
+    private fun startLoad(): CollectLoad {
+        startedLoads++
+        return CollectLoad(startedLoads, removals)
+    }
+
+    private fun showLoadedList(load: CollectLoad, dataList: List<DramaInfo>?) {
+        // A later request has already delivered its list, so this result is out of date.
+        if (load.number < shownLoadNumber) {
+            return
+        }
+        if (dataList != null) {
+            shownLoadNumber = load.number
+        }
+        // Example: on failure (null) with three items already shown, the old list stays; with
+        // nothing loaded yet, null is posted so observers still get a result.
+        val shouldUpdate = dataList != null || collectList.value.isNullOrEmpty()
+        if (shouldUpdate) {
+            collectList.value = dataList
         }
     }
 
@@ -73,6 +105,12 @@
             get() = instanceHolder.value
     }
 
+    /**
+     * One request for the list: its place in the order of requests and the number of removals
+     * made before it started.
+     */
+    private class CollectLoad(val number: Int, val removalsAtStart: Int)
+
     class CollectCallback(private val continuation: CancellableContinuation<List<DramaInfo>?>) : DramaListCallback {
         override fun onSuccess(dramaList: List<DramaInfo>?) {
             continuation.resume(dramaList)
